A map entry can only open the detail screen. To search its landmarks, the user then has to find and tap the search item. Some entry points really mean "find something on this map". For those, it would help if the launch intent could ask for the landmark search to open at once.

The search should behave exactly like the one started from the menu: same map id, same "result expected" flag, and its result handled the same way. It must open only once, not again when the activity is recreated. Launches without this request must behave as they do today.

Today the activity has one way into the landmark search, the R.id.search menu item. When that item is selected, onOptionsItemSelected asks qmComponent for the search intent and builds a fresh Bundle. If the hosted fragment's arguments contain a "map_record_ID", the handler copies it into that bundle, then sets "activityIsCalledForReturn" to true. It attaches the bundle to the intent and calls startActivityForResult with REQUEST_LANDMARK_SEARCH, which is 66. The result comes back through onActivityResult, which casts frag to InteractiveMapDetailsBaseFragment and hands it every result.

Nothing in the launch intent can influence this. onCreate sets the layout, calls setupActivity, bindContents and styleViews, and stops. The only extra the activity reads is "map_record_ID", in bindContents, to pick the component overload that takes the bundle. So a caller that wants the user searching a specific map has no way to say so. The component builds its intent for this class in plain form, and any extra it adds today only affects which fragment is created.

The wanted behaviour is a boolean extra, "openLandmarkSearch". When it is true on the launch intent, the activity starts the landmark search itself as soon as it is first created. The key has to be a public constant on the activity, because callers must put it into their intents by name. A string literal repeated in each caller would drift.

The search-building code currently lives inside the switch case. To avoid a second copy, I move it into a private method, startLandmarkSearch. The menu case then becomes a single call, and the new on-create path calls the same method. The bundle contents, the copying of the map id from the fragment's arguments, the "activityIsCalledForReturn" flag and the request code all stay exactly as they are. Both paths therefore produce an identical search intent, and results from either path land in the same onActivityResult. The comment that explained the map id and the flag inside the case moves onto the new method, where it still describes what happens.

I also considered letting the search screen be opened by the caller directly, skipping this activity. That loses the detail fragment underneath, and the search screen expects to be called for a result. Its result is meant for InteractiveMapDetailsBaseFragment, which would then not exist. Opening the search from inside the activity, after the fragment is in place, keeps the existing result flow intact.

Where the check goes matters. bindContents assigns frag, either from the fragment restored by findFragmentById or from the component. So the search must start only after bindContents; otherwise frag is still null and the map id cannot be copied. I place the check at the end of onCreate, after styleViews. At that point frag is already assigned. The fragment transaction has only been committed, not necessarily executed, but frag.getArguments() is available as soon as the component has built the fragment, so the copy works. Any result will not arrive before the activity is started again, by which time the fragment is attached.

The recreation case is the main edge. If the activity is rotated or restored after process death, onCreate runs again with the same intent, and the extra is still true. Starting the search a second time would stack another search screen, or reopen one the user has just closed. So the check also requires savedInstanceState to be null. On a recreation the search has either already been opened or has already returned, so it must not be started again.

Reading the extra is small but worth isolating. getIntent().getExtras() can be null when the activity is started with no extras at all, which bindContents already allows for. So a helper, shouldOpenSearchOnStart, returns false for a null bundle. Otherwise it returns extras.getBoolean with a default of false. A missing key, or an explicit false, leaves the activity exactly as it behaves today.

Two examples. First, an intent with "map_record_ID" 42 and "openLandmarkSearch" true. Under the present lines this shows the detail fragment for map 42 and does nothing more until the user taps search. Under the new lines the same fragment is added, and then a search intent is started with request code 66. Its extras carry "activityIsCalledForReturn" true, plus "map_record_ID" 42, probably, since the fragment built from that bundle should carry the id in its arguments.

Second, an intent with only "map_record_ID" 42, or with the new key set to false. That behaves identically before and after: the fragment is shown and no activity is started. Recreating the first example after rotation also starts nothing new.

No other parts of the file need to change beyond the moved code and the new hooks. onActivityResult keeps its cast and still forwards every request code, so a result from the auto-opened search reaches the fragment exactly as one from the menu does. refresh and launchSearchView stay empty; the new option is deliberately tied only to the launch intent and the menu path. The header comment gets a sentence saying a launch intent may ask for the search to open right away, so the class description stays accurate.

For tests, the component's test already builds this activity with Robolectric. A new case should build it with "openLandmarkSearch" true and check the next started activity for result. It should carry request code 66, "activityIsCalledForReturn" set to true, and the map id when one was supplied. Another case without the extra should find no started activity. A third should create the activity with a non-null saved state and the extra set, and confirm nothing is launched. Selecting the R.id.search item should still yield the same search intent as before.

@@ -2,7 +2,8 @@
  * Hosts one interactive-map detail fragment in the content container and relays search launches
  * and activity results to it. onCreate sets the layout before bindContents, so R.id.content exists
  * when the fragment is added. The fragment kept in frag is both the target of onActivityResult and
- * the source of the map id passed to search.
+ * the source of the map id passed to search. A launch intent may also ask, through
+ * EXTRA_OPEN_LANDMARK_SEARCH, for the landmark search to open as soon as the activity is created.
  */
 package com.dralatix.conference.interactivemaps.view.details;
 
@@ -25,6 +26,12 @@
 	 * through onActivityResult.
 	 */
 	private static final int REQUEST_LANDMARK_SEARCH = 66;
+	/**
+	 * Optional boolean extra of the launch intent. When true, the landmark search opens as soon as
+	 * the activity is first created, exactly as if the search item had been selected. It is not
+	 * honoured again when the activity is recreated.
+	 */
+	public static final String EXTRA_OPEN_LANDMARK_SEARCH = "openLandmarkSearch";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,22 @@
 		bindContents();
 		
 		styleViews();
+
+		// Only on the first creation: after a recreation the search has either been opened
+		// already or has returned, and it must not be started a second time. bindContents has
+		// run by now, so frag is set and its map id can be passed on.
+		if (savedInstanceState == null && shouldOpenSearchOnStart()) {
+			startLandmarkSearch();
+		}
+	}
+	
+	/**
+	 * Whether the launch intent asks for the landmark search to open right away. A missing
+	 * extras bundle or a missing key means no.
+	 */
+	private boolean shouldOpenSearchOnStart() {
+		Bundle extras = getIntent().getExtras();
+		return extras != null && extras.getBoolean(EXTRA_OPEN_LANDMARK_SEARCH, false);
 	}
 	
 	@Override
@@ -75,21 +98,7 @@
 		boolean handled = true;
 		switch (item.getItemId()) {
 			case R.id.search:
-				Intent intent = qmComponent.getSearchIntent(getApplicationContext());
-				Bundle bundle = new Bundle();
-				// The map id is copied from the fragment's arguments rather than the intent.
-				// activityIsCalledForReturn tells the search screen that a result is expected.
-				if(frag != null){
-					Bundle args = frag.getArguments();
-					if(args != null && args.containsKey("map_record_ID")){
-						bundle.putLong("map_record_ID", args.getLong("map_record_ID"));
-					}
-				}
-
-				bundle.putBoolean("activityIsCalledForReturn", true);
-				intent.putExtras(bundle);
-
-				startActivityForResult(intent, REQUEST_LANDMARK_SEARCH);
+				startLandmarkSearch();
 				
 			break;
 			default: handled = super.onOptionsItemSelected(item);
@@ -121,4 +130,26 @@
 		InteractiveMapDetailsBaseFragment fragment = (InteractiveMapDetailsBaseFragment) frag;
 		fragment.onActivityResult(requestCode, resultCode, intent);
 	}
+	
+	/**
+	 * Starts the landmark search for the hosted map, from the search item or from the launch
+	 * extra. The map id is copied from the fragment's arguments rather than the intent.
+	 * activityIsCalledForReturn tells the search screen that a result is expected; it returns
+	 * through onActivityResult.
+	 */
+	private void startLandmarkSearch() {
+		Intent intent = qmComponent.getSearchIntent(getApplicationContext());
+		Bundle bundle = new Bundle();
+		if(frag != null){
+			Bundle args = frag.getArguments();
+			if(args != null && args.containsKey("map_record_ID")){
+				bundle.putLong("map_record_ID", args.getLong("map_record_ID"));
+			}
+		}
+
+		bundle.putBoolean("activityIsCalledForReturn", true);
+		intent.putExtras(bundle);
+
+		startActivityForResult(intent, REQUEST_LANDMARK_SEARCH);
+	}
 }
